The offer wall's busiest path is reading a qualified-offers reply and paging it into ItemManager batch by batch, but these tests only touch the stand-in's four offers and at most two pages. A parser or paging step that is slow, or wrong at the end of a long run of pages, would pass unnoticed. The tests should cover a reply of about a thousand offers and a paging run whose batch size does not divide the total. Both should run within a generous time limit. A reply cut off partway through should still give null and not a partial list.

The tests reach JsonParserFactory in two ways. The first two send requests to the stand-in server through `call` and parse whatever comes back. The third feeds fixed strings straight to each parser. The stand-in serves four offers. The largest range asked for is 0 to 9, and the paging test sees one full batch of three and then a final range of 3-3. That is enough to check field mapping. It does not show how the parser or ItemManager behave with the amount of data a real offer wall carries.

That matters because in the SDK the qualified-offers reply is the large one. Every offer on the wall comes through `getQualifiedOffers`, and ItemManager is probably called again for every batch the user scrolls to. If either step did more work per offer than it should, for example rescanning the stored list on each `add`, or computed the last range of a long run wrongly, nothing here would catch it. Four items hide both kinds of fault.

I want the volume coverage to come from a reply built inside the test, not from the stand-in. The stand-in's data is fixed and shared with the flow test, so growing it would change the expected counts there. A generated string also needs no network, so the timing measures only parsing and paging, not HTTP round trips through `HTTPServiceManager`.

The only reply shape I can rely on is the one the sparse case already uses, `{"Offers":[{"Id":5}]}`. That case shows an offer with only an Id parses and has a null selected currency. So the generator writes `{"Offers":[` followed by `count` objects of the form `{"Id":n}`, with n running from 1, then closes the array and object. I leave out the total-count field because its JSON key does not appear among these lines. Nothing asserts on it, and the paging loop takes the total from the list size.

The first new test parses a reply of `MANY_OFFERS`, set to 1000, which is far beyond the four the stand-in serves. It checks that all 1000 come back in reply order: the offer at index i has Id i + 1 and a null selected currency, as in the sparse case. With a one-offer reply, index 0 gives Id 1. With 1000, index 999 gives Id 1000. I write the Id check in the same form as the existing `assertEquals(1004, manager.get(3).getId())`. Whatever type `getId` returns, the new calls then resolve exactly as that one already does.

The second test runs the paging loop of `itemManagerPagesThroughTheOffers` over the generated list in place of the server. I use a batch size of 7 because it does not divide 1000, so the last range must be clipped. The existing trace tells me how the ranges come out. With batch 3 and nothing known, the first range is 0-2. With total 4 and three items stored, the next range is 3-3. So each range starts at the stored count and ends one before the smaller of start plus batch and the total. For batch 7 and total 1000, the ranges are 0-6, then 7-13, and so on. After 142 full pages, 994 items are stored, and the 143rd range is 994-999, because the smaller of 1001 and 1000, less one, is 999. The test pins the page count of 143, the first two ranges and the last one. It also checks that the manager holds 1000 items, that the first has Id 1 and the last has Id 1000, and that `get(1000)` is null, as `get(4)` is null for four items today.

In the loop I stand in for the server by taking `subList` from start to stop plus one. I clip the upper end to the list size, as the server returns only indexes that exist. I call `setMaxItemsAvailable` on every round, as the existing loop does, so the first range is computed with no total known, exactly as in the four-offer test. Because `subList` needs int bounds, I am relying on `getStart` and `getStop` returning int. They are already passed into the OfferDownloadParams constructor with no cast, so that is probably so.

For the time check I measure with `System.nanoTime` around the parse in the first test and around the whole paging loop in the second. I convert to milliseconds through `TimeUnit`, which is the one new import, and assert the result stays under a budget of five seconds. The figure is deliberately loose. A linear parse of a thousand tiny objects and a thousand adds should take a small fraction of that. Only clearly superlinear work, or a loop that never ends, should come near it. I put the elapsed milliseconds in the assertion message so a failure shows how far over it went.

I considered JUnit's own `timeout` attribute on `@Test`, which is already importable. It runs the test body on a separate thread, and under the Robolectric runner that is a needless risk for code that may touch Android state. It would also time the setup, including building the JSON string. An explicit measurement around only the parse, or only the paging loop, times just the code in question.

I also considered making the existing `call` cheaper, since it builds a new HTTPServiceManager for every request and a new Gson for every POST. That saves a little in the test itself but says nothing about how the SDK behaves with many offers, which is the gap here. So I leave `call` and its GET/POST choice alone.

The malformed-input test gains one case that only volume exposes: a large reply cut off halfway. I take the first half of the 1000-offer string. That ends inside the Offers array, with some objects complete and the array never closed. If the parser read until the input ran out and handed back the offers it had collected, the UI would show a short wall without any error. The existing truncated input `{"Session":` already gives null for every parser. So this case should give null from `getQualifiedOffers` too, and the test asserts that. I add it only for that parser, because only the offers reply has this array shape. The existing loop over the six bad inputs and all eleven parsers stays as it is.

The file's header comment says the last test feeds malformed replies to every parser. With two tests after it, that becomes false. I reword it so the malformed-input test is "another" and the last two are described as parsing a large generated reply and paging through it within a time budget. The constants get short comments that say what 1000 stands for and why the budget is generous, in the same Javadoc style as the rest of the file.

Nothing that already exists is loosened. The stand-in flow, the four-offer paging trace `[0-2, 3-3]`, the sparse-reply checks and the bad-input loop keep every assertion. The new tests need no session and no server, so they add no load to the stand-in and do not depend on the order in which the tests run.

The edge cases I have pinned are these: the first range, computed before any total is known; an ordinary middle range; the clipped final range; the exact item count, so nothing is lost or added twice at page boundaries; and the null returned one index past the end. For the parser I have pinned full length, reply order, the absence of a currency, and a null result when the array is cut off. These are the points where a faster or reworked parser or ItemManager would most likely go wrong.

@@ -3,8 +3,9 @@
  * reads the replies with JsonParserFactory, as the SDK does. newSession makes a session for a new
  * device so that balances and history begin empty. offers wraps the qualified-offers request. One
  * test walks a whole flow: offers, featured offers, clicks, an action URL, balance, redeem,
- * history and CTA offers. Another pages through the offers with ItemManager, and the last feeds
- * malformed replies to every parser.
+ * history and CTA offers. Another pages through the offers with ItemManager, another feeds
+ * malformed replies to every parser, and the last two parse a large generated offers reply and
+ * page through it, each within a time budget.
  */
 package com.w3i.offerwall.manager;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -64,6 +66,11 @@
 	private static final String AFPP = "https://api.offerwall.example/PublicServices/AfppApiRestV1.svc";
 	private static final String MAAP = "https://api.offerwall.example/PublicServices/MaapApiRestV1.svc";
 
+	/** Offers in the generated reply; far more than the four the stand-in serves. */
+	private static final int MANY_OFFERS = 1000;
+	/** A generous bound for the volume tests; a linear parse or page run stays far below it. */
+	private static final long VOLUME_BUDGET_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	/**
 	 * With no body the request is a GET; otherwise the body is sent as JSON in a POST. The 200
 	 * check uses the reply text as its message, so a failure shows what the server said.
@@ -100,6 +107,25 @@
 		// Start, stop and sort value come from the params; the last argument is always 0 here.
 		request.setGetQualifiedOffersInputs(params.getStart(), params.getStop(), params.getSortOrder().getSortOrderValue(), 0);
 		return JsonParserFactory.getQualifiedOffers(call(AFPP + "/Offer/Qualified/Get", request));
+	}
+
+	/**
+	 * A qualified-offers reply with count offers whose Ids run from 1 upward. Only the Id is set,
+	 * as in the sparse reply below, so the shape is one the parser already reads.
+	 */
+	private static String manyOffers(int count) {
+		StringBuilder json = new StringBuilder("{\"Offers\":[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{\"Id\":").append(i).append('}');
+		}
+		return json.append("]}").toString();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Test
@@ -235,6 +261,11 @@
 			}
 		}
 
+		// A large offers reply cut off halfway, inside the Offers array, gives null rather than
+		// the offers read before the cut.
+		String whole = manyOffers(MANY_OFFERS);
+		assertNull(JsonParserFactory.getQualifiedOffers(whole.substring(0, whole.length() / 2)));
+
 		// Well-formed but sparse replies still parse: an offer with no currencies has a null
 		// selected currency, and an explicit null OfferFull yields a response whose OfferFull is
 		// null.
@@ -242,4 +273,52 @@
 		assertNull(offers.getOffers().get(0).getSelectedCurrency());
 		assertNull(JsonParserFactory.getFeaturedOffer("{\"OfferFull\":null}").getOfferFull());
 	}
+
+	@Test
+	public void aLargeOffersReplyIsParsedInFullWithinTheBudget() {
+		String reply = manyOffers(MANY_OFFERS);
+		long start = System.nanoTime();
+		GetQualifiedOffersResponseData offers = JsonParserFactory.getQualifiedOffers(reply);
+		long millis = elapsedMillis(start);
+		assertTrue(millis + " ms", millis < VOLUME_BUDGET_MILLIS);
+		assertEquals(MANY_OFFERS, offers.getOffers().size());
+		// Reply order is kept: the offer at index i has Id i + 1 and, with no currencies, a null
+		// selected currency.
+		for (int i = 0; i < MANY_OFFERS; i++) {
+			assertEquals(i + 1, offers.getOffers().get(i).getId());
+			assertNull(offers.getOffers().get(i).getSelectedCurrency());
+		}
+	}
+
+	@Test
+	public void itemManagerPagesThroughALargeReplyWithinTheBudget() {
+		List<OfferBasic> all = JsonParserFactory.getQualifiedOffers(manyOffers(MANY_OFFERS)).getOffers();
+		// Batches of 7 do not divide 1000, so the last range is short: 142 full pages cover
+		// indexes 0 to 993 and the 143rd is 994-999.
+		ItemManager<OfferBasic> manager = new ItemManager<OfferBasic>();
+		manager.clear();
+		manager.setBatchSize(7);
+		List<String> pages = new ArrayList<String>();
+		long start = System.nanoTime();
+		do {
+			DownloadParams next = manager.getDownloadParams();
+			pages.add(next.getStart() + "-" + next.getStop());
+			manager.setMaxItemsAvailable(all.size());
+			// As the server would, return indexes start to stop inclusive, clipped to what exists.
+			for (OfferBasic offer : all.subList(next.getStart(), Math.min(next.getStop() + 1, all.size()))) {
+				manager.add(offer);
+			}
+		} while (manager.hasMore());
+		long millis = elapsedMillis(start);
+		assertTrue(millis + " ms", millis < VOLUME_BUDGET_MILLIS);
+		assertEquals(143, pages.size());
+		assertEquals("0-6", pages.get(0));
+		assertEquals("7-13", pages.get(1));
+		assertEquals("994-999", pages.get(pages.size() - 1));
+		assertEquals(MANY_OFFERS, manager.size());
+		assertEquals(1, manager.get(0).getId());
+		assertEquals(MANY_OFFERS, manager.get(MANY_OFFERS - 1).getId());
+		// An index past the stored items gives null.
+		assertNull(manager.get(MANY_OFFERS));
+	}
 }
